A checkbox can only be drawn at the two built-in sizes, `CheckboxSize._400` and `CheckboxSize._500`. A layout that needs a 24.dp or a 12.dp box has no supported way to get one. Let callers write `CheckboxSize.custom(...)` with a box size and, optionally, the corner radius, border width and error border width. Dimensions that cannot form a box should be rejected with an `IllegalArgumentException`. A custom size must identify itself correctly when printed, and both built-in sizes must keep their present dimensions and text.

`CheckboxSize` has a private constructor, and its companion object builds exactly two instances: `_400` with a 16.dp box and `_500` with a 20.dp box. `Checkbox` takes a `CheckboxSize` parameter that defaults to `LocalCheckboxSize.current`, so a caller can already choose a size per checkbox, but only from those two values. The limit therefore lies in how instances are created, not in how they are consumed. The dimensions are plain constructor properties, so a third set of values fits the class as it stands.

The one member that really assumes two instances is `toString()`. It compares with `_400` and answers "500" in every other case, so a 24.dp instance would call itself "500". I prefer to give each instance a private `name` instead of adding another branch to that comparison. The built-in sizes pass "400" and "500" and so print what they print today. A custom size prints its box dimension, for example `custom(24.0.dp)`. The header comment speaks of "the two checkbox sizes", so it has to change as well.

I could make the constructor public, but then callers would have to supply a name, and the class would accept any dimensions. Another preset such as a 24.dp one would only move the limit to the next layout. A factory in the companion object keeps the constructor private and gives the checks one place. Its defaults come from the presets: both use a 1.dp border and a 4.dp error border, and a radius of a quarter of the box matches `_400`. `_500` uses 6.dp where that rule would give 5.dp, so the radius stays a parameter for anyone who wants the rounder look.

With the new code, `CheckboxSize.custom(24.dp)` has a 24.dp box, a 6.dp radius, a 1.dp border and a 4.dp error border. Today there is no call that yields such an object. The call `custom(16.dp)` gives the same four dimensions as `_400`, yet it is a separate instance and prints `custom(16.0.dp)`. Because every call creates a new object and this is not a data class, a size built inline during composition differs from the previous one each time. The KDoc therefore asks callers to keep the result in a val or in `remember`.

The checks deserve some care. The box must be positive and finite, the radius may not exceed half the box, and neither border may be wider than the box. I compare the raw `value` floats because `Dp.Unspecified` wraps NaN, and `compareTo` on floats orders NaN above every other number, so `size > 0.dp` would let it through. The primitive comparison and the range check both reject NaN. One consequence is that `custom(3.dp)` fails, because the default 4.dp error border is wider than the box. The caller then has to pass a smaller `errorBorderWidth`, which I find clearer than silently shrinking it.

Tests should pin down that `_400` and `_500` keep their dimensions and text, and that `custom(24.dp)` yields the values above. They should also cover the limits: a radius of exactly half the box is accepted, while a larger radius, a zero box and `Dp.Unspecified` all throw. It still has to be checked that nothing else in the library branches on the two built-in instances. `Checkbox` itself calls `size.borderWidth(checkboxState)` and `size.checkmarkSize(checkboxState)`, and both signatures stay unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds the dimensions of the two checkbox sizes and turns a CheckboxState into animated Dp values
+ * Holds the dimensions of a checkbox, either one of the two built-in sizes or a custom one built by
+ * the caller, and turns a CheckboxState into animated Dp values
  * for the border width and the checkmark size. Both composable methods animate only when the state
  * is enabled. For disabled states they return the target value at once through
  * rememberUpdatedState, so no transition plays.
@@ -16,7 +17,13 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-class CheckboxSize private constructor(internal val size: Dp, internal val borderRadius: Dp, internal val borderWidth: Dp, internal val errorBorderWidth: Dp) {
+class CheckboxSize private constructor(
+    private val name: String,
+    internal val size: Dp,
+    internal val borderRadius: Dp,
+    internal val borderWidth: Dp,
+    internal val errorBorderWidth: Dp,
+) {
 
     @Composable
     internal fun borderWidth(state: CheckboxState): State<Dp> = if (state.isEnabled) {
@@ -48,11 +55,30 @@
         }
     }
 
-    override fun toString(): String = if (this == _400) "400" else "500"
+    override fun toString(): String = name
 
     companion object {
 
-        val _400: CheckboxSize = CheckboxSize(size = 16.dp, borderRadius = 4.dp, borderWidth = 1.dp, errorBorderWidth = 4.dp)
-        val _500: CheckboxSize = CheckboxSize(size = 20.dp, borderRadius = 6.dp, borderWidth = 1.dp, errorBorderWidth = 4.dp)
+        val _400: CheckboxSize = CheckboxSize(name = "400", size = 16.dp, borderRadius = 4.dp, borderWidth = 1.dp, errorBorderWidth = 4.dp)
+        val _500: CheckboxSize = CheckboxSize(name = "500", size = 20.dp, borderRadius = 6.dp, borderWidth = 1.dp, errorBorderWidth = 4.dp)
+
+        /**
+         * Creates a size for layouts where neither [_400] nor [_500] fits. Every call returns a new
+         * instance, so keep the result in a val or in remember instead of calling this inline.
+         */
+        fun custom(
+            size: Dp,
+            borderRadius: Dp = size / 4,
+            borderWidth: Dp = 1.dp,
+            errorBorderWidth: Dp = 4.dp,
+        ): CheckboxSize {
+            // The raw floats are compared so that Dp.Unspecified, which wraps NaN, is rejected too.
+            require(size.value > 0f && size.value.isFinite()) { "size must be positive and finite, was $size" }
+            require(borderRadius.value in 0f..size.value / 2) { "borderRadius must be between 0 and half of $size, was $borderRadius" }
+            require(borderWidth.value in 0f..size.value) { "borderWidth must be between 0 and $size, was $borderWidth" }
+            require(errorBorderWidth.value in 0f..size.value) { "errorBorderWidth must be between 0 and $size, was $errorBorderWidth" }
+
+            return CheckboxSize(name = "custom($size)", size = size, borderRadius = borderRadius, borderWidth = borderWidth, errorBorderWidth = errorBorderWidth)
+        }
     }
 }
